Both server calls in the profile info-input presenter repeat the same callback handling: close the progress dialog, toast the HTTP message on an unsuccessful response, toast the exception message on a network failure. Any future call would have to copy it a third time, and the copies can drift apart. The shared handling should live in one place, so each call only describes what it does with a successful body. Behaviour must stay the same.

Today user_getUserInfo and user_editUserInfo each build an anonymous Callback. The two bodies are almost the same. onResponse calls view.dismissProgress(), then checks response.isSuccessful() and, when that fails, calls view.showToast(response.message()) and returns. onFailure calls view.dismissProgress() and view.showToast(t.getMessage()). The only real difference is the success branch. One passes response.body().getResult() to view.setUserInfo. The other toasts the body's message, sends the refresh event and finishes the activity. Everything else is boilerplate, typed twice with long generic signatures.

I want a private abstract inner class, generic in the response type, that implements Callback<T>. Its onResponse and onFailure hold the shared steps. A successful response goes to an abstract onSuccess(T body). It is non-static, so it can reach the inherited view field just as the anonymous classes do now. I considered a static helper that takes a lambda for the success path. A small abstract callback fits better, because the file already uses anonymous subclasses and Retrofit's Callback contract stays visible. I also do not want to move this into BaseAppointer. That class serves other presenters, and changing it affects more than this one.

The order of operations must not change. dismissProgress still runs first in both paths, and the failing-response check still returns before the success code runs. For the edit call, the toast of getMessage() still comes before DispatchEventBusUtils.sendMsg_refresh_NaviSettingHome_info(), and that still comes before view.getActivity().finish(). The existing comments move into the onSuccess bodies unchanged. The edit call's type is the raw ApiResponseBody, so its subclass is parameterised with the raw type. That still satisfies enqueue's Callback<ApiResponseBody> parameter. The Call and Response imports are still used by the new class, so the imports stay as they are. The public method names and signatures the fragment calls do not change.

Take an example. A user_getUserInfo call comes back with HTTP 500 and the message "Internal Server Error". Now the progress closes and that text is toasted. Afterwards the progress closes, the same text is toasted, and onSuccess is not reached. A 200 response with a result bean calls view.setUserInfo(result) in both versions. A null body on a 200 would throw on getResult() today, and it still does afterwards. That is not something this refactor changes.

A test with a mocked view should fire onResponse with a successful and an unsuccessful Response, and then onFailure, for each call. It should check that dismissProgress happens exactly once in each path, that the toast texts match, and that for the edit call the refresh event comes before finish.

@@ -46,23 +46,12 @@
         Map<String, String> mapParams = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken()
         );
-        ServiceUtil.createService(APIService.class).user_getUserInfo(mapParams).enqueue(new Callback<ApiResponseBody<UserInfoBean>>() {
+        ServiceUtil.createService(APIService.class).user_getUserInfo(mapParams).enqueue(new ViewCallback<ApiResponseBody<UserInfoBean>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<UserInfoBean>> call, Response<ApiResponseBody<UserInfoBean>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(ApiResponseBody<UserInfoBean> body) {
                 // The result goes straight to the view; setUserInfo decides what an empty or
                 // partial bean shows.
-                view.setUserInfo(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.setUserInfo(body.getResult());
             }
         });
     }
@@ -85,26 +74,39 @@
         // Multipart text fields must be RequestBody parts, so each value is wrapped first;
         // concatenating with "" means a null realname is sent as the text "null".
         mapParams.put("realname", OkHttps.createPartFromString(userInfoBean.realname + ""));
-        ServiceUtil.createService(APIService.class).user_editUserInfo(files, mapParams).enqueue(new Callback<ApiResponseBody>() {
+        ServiceUtil.createService(APIService.class).user_editUserInfo(files, mapParams).enqueue(new ViewCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.showToast(response.body().getMessage());
+            protected void onSuccess(ApiResponseBody body) {
+                view.showToast(body.getMessage());
                 // The refresh event goes out before the activity finishes, so the settings home
                 // screen can reload the edited name and picture.
                 DispatchEventBusUtils.sendMsg_refresh_NaviSettingHome_info();
                 view.getActivity().finish();
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
         });
     }
+
+    /**
+     * Shared callback: dismisses the progress first, toasts HTTP or network errors, and hands
+     * the body of a successful response to onSuccess.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+
+        protected abstract void onSuccess(T body);
+    }
 }
